The share comment screen can send the same request twice. Tapping the submit button again before the first post comes back sends the comment a second time, and the posted text stays in the box, so it is easy to send again. The comment list has a similar problem: a load after posting or after scrolling can start while another is still running. Both then ask for the same page, and those comments probably appear twice. Each comment should be sent once per tap, and only one page of comments should load at a time. A request that comes in during a load should still run once that load finishes.

The screen has two background operations, and neither knows whether it is already running. The submit listener reads the trimmed text of commentText. If it is not empty, it starts an AsyncTask that calls StationDataBackend.submitStationShareComment with the user code, shareId and the comment. The button stays enabled the whole time, and the text stays in the box. On a "1" result the code only calls clearFocus, shows the success toast and calls lastItemVisibleAction.

Take an example where the screen is opened for share "701" and the user types "好" and taps twice quickly. Each tap passes the empty check and starts its own task, so submitStationShareComment runs twice with the same user code, "701" and "好". Two identical comments are stored. Each success then calls lastItemVisibleAction again. Even with a single tap, the text "好" is still in the field after the success toast, so one more tap posts it again.

lastItemVisibleAction has the same weakness on the loading side. When the user is logged in, it starts a task that calls getStationShareCommentList with getNextParams(), and dealLastItemVisibleResult only handles the result in onPostExecute. That method most likely moves the paging state forward. Until it runs, getNextParams probably still describes the page already being fetched. Three callers can start this method: the first load in onCreate, the end-of-list trigger of the base activity, and the success branch of a posted comment. If the user posts a comment while the first page is still loading, or the list reaches its end during a load, a second request for the same page goes out. Both results then go to dealLastItemVisibleResult and the same comments are probably added twice.

The fix therefore has two parts with one aim: only one request of each kind at a time. For the submit side I keep a submitting flag and a small setSubmitting helper. The helper sets the flag and disables submitBtn while a comment is on its way. onClick returns at once while the flag is set. The flag is raised only after the empty check passes, so an empty comment still shows "请填写评论内容" and leaves the button alone. onPostExecute clears the flag first, so the button works again after success and after failure. On failure the user still sees the returned message and can try again with the text unchanged.

On success the text is cleared with commentText.getText().clear() before clearFocus. The comment has been accepted, so keeping it in the box only invites a duplicate. On failure the text is kept so the user does not have to type it again. The toasts, "评论发布成功" and the pass-through of any other result, stay as they are.

I rely on disabling the button and also check the flag in onClick. Disabling alone should be enough in normal use. The check keeps the rule in one place if other code triggers the click programmatically, and it costs one line. The only alternative the code offers is keeping a reference to the running task and checking its status. That is clumsier and gives the same result.

For the list I add a loadingComments flag and a loadPending flag. The guard sits inside the isLogged branch, so a logged-out user still gets no request and no flag is ever set. If a load is already running, the call only sets loadPending and returns. Otherwise loadingComments is set and the task starts as before. In onPostExecute the result still goes straight to dealLastItemVisibleResult, and only then is loadingComments cleared. If loadPending was set in the meantime, it is cleared and lastItemVisibleAction runs once more. At that point getNextParams reflects the page just handled, so the next request asks for the following page.

Why keep the request instead of simply dropping it while a load runs? Dropping would be fine for the scroll trigger, because the end of the list will be hit again. It would be wrong for the post-success reload. If that call were ignored during a load, the new comment would not be fetched until the user scrolls to the end again, which they may never do. With a single pending flag, any number of calls during one load collapse into exactly one follow-up request. That covers the posted comment and does not multiply scroll events into many requests.

Take the list example with the values. The first load for "701" is running when the post of "好" returns "1". Today the success branch calls getStationShareCommentList(getNextParams(), code, "701") a second time with the same paging state, so two results for the same page reach dealLastItemVisibleResult. With the change, the second call finds loadingComments true, sets loadPending and returns. When the first page arrives it is handled once, the flag clears, and one request goes out for the next page. The posted comment should appear there if the server lists comments in the order they were written.

For that reason I also reword the comment in the submit success branch. It still says the list is loaded through the same paging call, and it now adds that if a load is running, the reload follows that load rather than running beside it. The comment in onCreate says the first call loads the first page, and that stays true: nothing is running yet, so the guard lets it through.

Now the edge cases. Both flags are only read and written on the UI thread: in onClick, at the start of lastItemVisibleAction, and in the two onPostExecute methods. So no synchronisation is needed. A load that ends at the last page with loadPending set makes one more request that probably returns nothing new. Before, every end-of-list trigger made its own request anyway, so this adds no extra traffic. Both flags are cleared in onPostExecute, so they only reset if the backend calls return a result rather than throw. These calls probably report failures through their return values, since the submit path already shows any non-"1" result to the user.

Nothing outside this class changes. Starting the activity with the shareid extra works as before, and the extra keys keep their names and values. genListAdapter, both pull actions and the menu handling are untouched. The backend calls get the same arguments, so nothing changes towards the server. Only the number and timing of requests change.

A test should start the screen for share "701" with a logged-in user and hold the submit task open. It should tap submit twice and check that submitStationShareComment is called once and that the button is disabled until the result arrives. On a "1" result the field should be empty and the button enabled. On any other result the text should stay and the message should be shown. For the list, it should hold the first page load open, trigger the post-success reload, and check that no second getStationShareCommentList call happens until the first result is handled. After that exactly one more call should follow.

@@ -51,6 +51,17 @@
 	//提交按钮
 	private View submitBtn;
 	
+	// True while a comment is being sent; further taps on the submit button are ignored then.
+	private boolean submitting=false;
+	
+	// True while a page of comments is being loaded. Until its result is handled the paging
+	// state still points at that page, so no second request may start meanwhile.
+	private boolean loadingComments=false;
+	
+	// Set when a load is asked for while another one is running; it is made once the running
+	// load has been handled.
+	private boolean loadPending=false;
+	
 	/**
 	 * These extras carry the share's header data from the launching screen, so only the comments
 	 * are fetched here.
@@ -116,6 +127,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous comment is still being sent is ignored, so the same
+				// comment is not posted twice.
+				if(submitting){
+					return;
+				}
+				
 				//提交评论数据
 				final String comment=commentText.getText().toString().trim();
 				// A comment of only spaces counts as empty and is not sent.
@@ -123,6 +140,9 @@
 					DialogTools.showToastTextInfo(StationShareComment.this, "请填写评论内容");
 				}
 				else{
+					// The button stays disabled until the server has answered.
+					setSubmitting(true);
+					
 					AsyncTask<Void, Void, String> task=new AsyncTask<Void, Void, String>(){
 
 						@Override
@@ -134,13 +154,20 @@
 						protected void onPostExecute(String result) {
 							super.onPostExecute(result);
 							
+							// The request has finished either way, so the button works again.
+							setSubmitting(false);
+							
 							// Only "1" counts as success; any other result is shown as the
 							// message.
 							if("1".equals(result)){
+								// The posted text is cleared so it cannot be sent a second time.
+								// After a failure it is kept so the user can try again.
+								commentText.getText().clear();
 								commentText.clearFocus();
 								DialogTools.showToastTextInfo(StationShareComment.this, "评论发布成功");
 								// After posting, the list is loaded again through the same paging
-								// call used when the list is scrolled to the end.
+								// call used when the list is scrolled to the end. If a page is
+								// still loading, this load follows it instead of running beside it.
 								lastItemVisibleAction();
 							}
 							else{
@@ -156,6 +183,14 @@
 	}
 	
 
+	/**
+	 * Marks whether a comment is being sent, and keeps the submit button disabled meanwhile.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		submitBtn.setEnabled(!value);
+	}
+	
 	@Override
 	protected void genListAdapter() {
 		// The adapter is created only once and then reused.
@@ -187,6 +222,15 @@
     	// Comments are requested only for a logged-in user; otherwise the list stays empty.
     	if(UserProfile.isLogged()){
     		
+    		// While a page is still loading, getNextParams still describes that same page, so a
+    		// second request now would add it to the list twice. The request is remembered and
+    		// made once the running load has been handled.
+    		if(loadingComments){
+    			loadPending=true;
+    			return;
+    		}
+    		loadingComments=true;
+    		
         	AsyncTask<Void, Void, ResData> task=new AsyncTask<Void, Void, ResData>(){
 
     			@Override
@@ -200,6 +244,14 @@
     			protected void onPostExecute(ResData result) {
     				super.onPostExecute(result);
     				dealLastItemVisibleResult(result);
+    				loadingComments=false;
+    				
+    				// A load asked for during this one is made now, with the paging state that
+    				// dealLastItemVisibleResult has just moved on.
+    				if(loadPending){
+    					loadPending=false;
+    					lastItemVisibleAction();
+    				}
     			}
         	};
         	task.execute();
